The type detector only accepts digits, one decimal separator, a leading minus sign and currency symbols in numeric values. Numbers written with thousands grouping, such as "1,234,567" or "$1,234.56" under a locale whose grouping separator is a comma, fall through every numeric check and are reported as "string". Data exported from spreadsheets and reports often looks like this. Callers need an opt-in setting that accepts properly grouped numbers as integer, double or currency, and a way to choose the grouping character when the default locale is wrong for the data. Without the opt-in, results must not change.

Right now the character loop in detectType treats any non-digit as suspicious. The decimal separator, which comes from the default locale, clears allowInteger and is tolerated once. A character whose Character.getType is 26, a currency symbol, clears integer and double and is tolerated once. A minus sign is tolerated only at index 0. Anything else lands in the final else-if and clears allowInteger, allowDouble and allowCurrency. So with a locale that uses '.' for decimals and ',' for grouping, "1,234,567" loses every numeric type at the first comma. allowBoolean is already false because the first character is not a letter, and the date check runs with no format. None of '/', '-', ':' or ' ' occurs, so both date flags are cleared and getType returns "string".

I want grouping to be opt-in. The detector keeps its flags across calls, and existing users may rely on "1,234" being a string. For example, a column of comma-separated codes should not suddenly turn into integers. A boolean field that defaults to false keeps every present result unchanged. A separate setter for the grouping character covers data that does not match the default locale, such as a file with dot grouping read on a machine with an English locale. The default grouping character comes from the same DecimalFormat symbols the constructor already uses for the decimal separator. I fetch the symbols once and read both characters from them, which needs the DecimalFormatSymbols import.

One alternative the code suggests is to strip grouping characters from the value before the loop runs. That would accept garbage like "1,,2" or ",5" as integers. It would also lose the position information needed to reject a grouping separator after the decimal point. I would rather validate grouping inside the loop where the other separators are judged, using the same style of rejection: clear integer, double and currency together.

The rule I enforce is the ordinary one. The first group holds one to three digits. Every later group holds exactly three. No grouping separator may follow the decimal separator. The group just before the decimal separator, or before the end when there is none, must be complete. To track this I keep two counters beside foundDecimal and foundDash. groupCount counts grouping separators seen so far, and digitsInGroup counts digits since the last separator or the start. Digits increment digitsInGroup in a new else on the "not a digit" test. A grouping separator checks the rule and resets the counter.

The grouping branch sits after the decimal branch in the else-if chain. That ordering matters. If someone sets the grouping character equal to the decimal separator, the decimal branch always wins, so the value is judged as it is today and the setting has no effect. I document that on the setter rather than throwing. That avoids a new exception path. The branch also sits after the currency branch, so currency symbols keep their current treatment. A currency symbol does not touch digitsInGroup, which means a symbol wedged inside a group is effectively ignored by the grouping rule. That is no looser than today's handling of currency symbols anywhere in the value.

The decimal branch gains one check. If a grouping separator has been seen and digitsInGroup is not 3 when the decimal separator arrives, double and currency are cleared. Integer is already cleared there. After the loop, a matching check rejects a grouped value that ends with an incomplete group and has no decimal. Because groupCount only rises when grouping is enabled and the grouping character matched, both checks are inert for existing callers.

The length limits also need care. Inside the loop, allowInteger is cleared once i exceeds 11. After the loop, exact lengths of 10, or 11 with a minus sign, go to Integer.parseInt, and values of 20 or more characters, or 21 with a minus sign, go to Double.parseDouble. Separators would inflate those lengths, and parseInt would fail on "2,147,483,647". So the in-loop limits compare i - groupCount. After the loop I build a digits string with the grouping characters removed and use it for the minus-sign test, the length comparisons and both parse calls. When groupCount is 0 the digits string is simply value, so nothing changes for ungrouped input. I also mend the comments on those limits and on the minus-sign branch, since digits are no longer the only other characters allowed.

Could digits ever be empty when a numeric flag is still set? A grouping separator with no digit before it sees digitsInGroup of 0 and is rejected. So any value that keeps a numeric flag and has groupCount above 0 contains at least one digit, and digits.charAt(0) is safe. Values without grouping are unchanged and already non-empty.

Here are two examples, assuming '.' decimals, ',' grouping and the option turned on. "1,234,567" gets a first group of 1 and then two groups of 3, and it ends with a complete group. Integer survives, and digits is "1234567" with length 7, under the limit of 10, so the result is "integer" instead of today's "string". "$1,234.56" passes the currency branch at the '$'. It closes a first group of 1, closes a group of 3 at the '.', and keeps currency while losing integer and double, so it gives "currency" where today it gives "string". "2,147,483,648" reduces to "2147483648", whose length equals the limit of 10. parseInt fails, allowDouble remains set, and the result is "double", the same as the ungrouped value gives today.

Now the rejection cases. "12,34" ends with a group of 2 and becomes "string". "1,2345" ends with a group of 4 and also becomes "string". "1.234,5" clears everything at the comma because foundDecimal is set. ",123" is rejected at once because digitsInGroup is 0. "-1,234" passes, because the leading minus is not a digit and does not count toward the first group, and it yields "integer". With the option left off, every one of these takes the final else-if exactly as now.

Tests should pin down several things. Grouped values are strings when the option is off. The accepted forms above come out as integer, currency and double when it is on. Each malformed grouping is rejected. A custom grouping character such as '.' combined with a locale decimal that differs is honoured. Setting the grouping character equal to the decimal separator leaves results unchanged. Tests that depend on the default locale should set the separators explicitly or fix the locale so they do not pass or fail by machine.

Nothing else in the class needs to change. getType, setType, the date logic and the boolean handling never see the grouping characters, and the public names stay as they are. The two new setters are additive, so every existing construction and call keeps compiling and returns what it returns today.

@@ -1,6 +1,7 @@
 package SelneNor;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 
 /**
  * Narrows a set of allowed types as it examines a string. getType reports the first type still
@@ -24,6 +25,9 @@
 
   private String format = "";
   private char decimalSeparator;
+  private char groupingSeparator;
+  // Grouping separators are rejected unless enabled, so grouped numbers stay strings by default.
+  private boolean allowGrouping = false;
   private String[] formats = new String[0];
 
   public TypeDetector(String value)
@@ -41,8 +45,27 @@
     this.allowDouble = detectDoubles;
     this.allowInteger = detectIntegers;
 
-    // The decimal separator comes from the default locale.
-    this.decimalSeparator = ((DecimalFormat)DecimalFormat.getInstance()).getDecimalFormatSymbols().getDecimalSeparator();
+    // The decimal and grouping separators come from the default locale.
+    DecimalFormatSymbols symbols = ((DecimalFormat)DecimalFormat.getInstance()).getDecimalFormatSymbols();
+    this.decimalSeparator = symbols.getDecimalSeparator();
+    this.groupingSeparator = symbols.getGroupingSeparator();
+  }
+
+  /**
+   * Lets integer, double and currency values contain grouping separators, as in "1,234,567".
+   * The first group holds one to three digits and every later group exactly three. No grouping
+   * separator may follow the decimal separator.
+   */
+  public void setAllowGroupingSeparators(boolean allow) {
+    this.allowGrouping = allow;
+  }
+
+  /**
+   * Overrides the grouping separator taken from the default locale. A separator equal to the
+   * decimal separator has no effect, since the decimal separator is checked first.
+   */
+  public void setGroupingSeparator(char separator) {
+    this.groupingSeparator = separator;
   }
 
   public void setFormat(String format) {
@@ -69,6 +92,8 @@
 
       boolean foundDecimal = false;
       boolean foundDash = false;
+      int groupCount = 0;
+      int digitsInGroup = 0;
 
       if ((this.allowInteger) || (this.allowDouble) || (this.allowBoolean) || (this.allowCurrency)) {
         for (int i = 0; i < value.length(); i++) {
@@ -100,6 +125,11 @@
             if ((c < '0') || (c > '9')) {
               if (c == this.decimalSeparator) {
                 this.allowInteger = false;
+                // The group right before the decimal separator must be complete.
+                if ((groupCount > 0) && (digitsInGroup != 3)) {
+                  this.allowDouble = false;
+                  this.allowCurrency = false;
+                }
                 if (!foundDecimal) {
                   foundDecimal = true;
                 }
@@ -118,47 +148,72 @@
                 else
                   this.allowCurrency = false;
               }
-              // Only a leading minus sign is allowed besides digits.
+              // A grouping separator must close a group of one to three digits, or exactly three
+              // after an earlier separator, and may not appear after the decimal separator.
+              else if ((this.allowGrouping) && (c == this.groupingSeparator)) {
+                if ((foundDecimal) || (digitsInGroup == 0) || (digitsInGroup > 3) || ((groupCount > 0) && (digitsInGroup != 3))) {
+                  this.allowInteger = false;
+                  this.allowDouble = false;
+                  this.allowCurrency = false;
+                }
+                groupCount++;
+                digitsInGroup = 0;
+              }
+              // Only a leading minus sign is allowed besides digits and enabled grouping separators.
               else if ((c != this.minusSign) || (i > 0)) {
                 this.allowInteger = false;
                 this.allowDouble = false;
                 this.allowCurrency = false;
               }
             }
-
-            if (i > 11) {
+            else {
+              digitsInGroup++;
+            }
+
+            // Grouping separators do not count toward the length limits.
+            if (i - groupCount > 11) {
               this.allowInteger = false;
             }
-            else if (i > 21) {
+            else if (i - groupCount > 21) {
               this.allowDouble = false;
             }
           }
         }
       }
 
+      // The last group must be complete when no decimal separator ended it.
+      if ((groupCount > 0) && (!foundDecimal) && (digitsInGroup != 3)) {
+        this.allowInteger = false;
+        this.allowDouble = false;
+        this.allowCurrency = false;
+      }
+      // Length checks and parsing see the value without its grouping separators.
+      String digits = (groupCount > 0) ? value.replace(String.valueOf(this.groupingSeparator), "") : value;
+
       // Values shorter than the limit always fit an int. At exactly 10 digits, or 11 with a minus
-      // sign, parseInt decides, so "2147483648" is not an integer.
+      // sign, parseInt decides, so "2147483648" is not an integer. Grouping separators are not counted.
       if (this.allowInteger) {
         int maxLength = 10;
-        if (value.charAt(0) == this.minusSign) maxLength++;
-        if (value.length() == maxLength) {
+        if (digits.charAt(0) == this.minusSign) maxLength++;
+        if (digits.length() == maxLength) {
           try {
-            Integer.parseInt(value);
+            Integer.parseInt(digits);
             this.allowInteger = true;
           } catch (Exception ignored) {
             this.allowInteger = false;
           }
-        } else if (value.length() > maxLength)
+        } else if (digits.length() > maxLength)
           this.allowInteger = false;
       }
       if (!this.allowInteger) {
         if (this.allowDouble) {
           int maxLength = 20;
-          if (value.charAt(0) == this.minusSign) maxLength++;
-          // Only values of 20 or more characters (21 with a minus sign) are confirmed by parsing.
-          if (value.length() >= maxLength)
+          if (digits.charAt(0) == this.minusSign) maxLength++;
+          // Only values of 20 or more characters (21 with a minus sign), not counting grouping
+          // separators, are confirmed by parsing.
+          if (digits.length() >= maxLength)
             try {
-              Double.parseDouble(value);
+              Double.parseDouble(digits);
               this.allowDouble = true;
             } catch (Exception ignored) {
               this.allowDouble = false;
